The dot-drawing logic in VoucherUsageIndicatorView spells out the same single "0" dot fallback once per display mode, and total mode gets its order through front insertion. Simplify it so the empty case is stated once and the order reads directly, with the displayed dots unchanged.

After clearing the row, the code splits on showOnlyLeft, and each branch then runs its own check for a positive count. Both checks end in the identical addView(createDotView(false, 0)), so the rule that an empty count shows a single "0" dot lives in two places and could drift apart. The left branch also uses map purely for its side effect and throws the resulting list away. The total branch counts up from 1 but inserts every dot at index 0, so the reader has to reverse the loop mentally to know what ends up on screen.

The two modes differ in which count drives the row and in how each dot looks, but not in what an empty row means. I therefore pick the count first, usage.left or usage.total, and handle zero or negative once before the modes diverge. Folding both modes into a single loop is tempting, but they differ in direction, numbering and used state, so it would need conditionals for each of those and read worse. For total mode I count down and append, which gives the same order as counting up and inserting at the front, because the row has just been emptied by removeAllViews.

With total 3 and left 1, the present loop creates dots 1, 2, 3 and pushes each to the front, leaving 3, 2, 1: unused, used, used. The new loop visits 3, 2, 1 and appends them, and the comparison with total - left, here 2, gives the same unused, used, used. With left 2 in left mode, both versions show "1" and "2". With left 0 in left mode, or total 0 in total mode, both show one unused "0" dot.

The count must follow the mode: total 3 with left 0 in total mode still has to draw three used dots and not the fallback. The comment about inserting at index 0 becomes false and has to be reworded, and the remark about zero or negative values moves to the shared case. A test should pin the child count, labels and activated state for both modes, including total 3 with left 1 for order, total 3 with left 0, and a zero and a negative count in each mode.

@@ -32,24 +32,19 @@
         // Old dots are cleared first so repeated calls do not stack.
         removeAllViews()
 
-        if (showOnlyLeft) {
+        val dotCount = if (showOnlyLeft) usage.left else usage.total
+        if (dotCount <= 0) {
+            // In both modes zero or a negative value shows a single "0" dot.
+            addView(createDotView(false, 0))
+        } else if (showOnlyLeft) {
             // Left mode draws numbered dots 1..left, all unused. For example, left = 2 shows "1"
-            // and "2". Zero or a negative value shows a single "0" dot.
-            if (usage.left > 0) {
-                (1..usage.left).map { addView(createDotView(false, it)) }
-            } else addView(createDotView(false, 0))
+            // and "2".
+            (1..dotCount).forEach { addView(createDotView(false, it)) }
         } else {
-            // Total mode draws total unnumbered dots. Dot i is used when i <= total - left. Each
-            // dot is inserted at index 0, which reverses the order. For example, total 3 and left
+            // Total mode draws total unnumbered dots. Dot i is used when i <= total - left. Dots
+            // are added from total down to 1, so unused ones come first. For example, total 3 and left
             // 1 gives used dots 1 and 2 and an unused dot 3, shown as unused, used, used.
-            if (usage.total > 0) {
-                (1..usage.total).forEach {
-                    addView(
-                        createDotView(it <= (usage.total - usage.left)),
-                        0
-                    )
-                }
-            } else addView(createDotView(false, 0))
+            (dotCount downTo 1).forEach { addView(createDotView(it <= (usage.total - usage.left))) }
         }
     }
 
